The recommended accounts list can only show a new follow status on the button that was tapped last. When an account is followed or unfollowed somewhere else, the row given to updateFollowState stores the status, but another row's button changes, or the call fails if nothing has been tapped yet. Let the list reflect a status change for any row, tapped or not, by updating that row's own button. The rest of the row should not be rebuilt, so the logo does not reload. Existing calls to updateFollowState should keep working as written.

updateFollowState takes a position and a status, but the two halves of it work on different things. The status goes into items.get(pos), while the redraw goes to followView, which is whichever follow button was tapped last. The two agree only when the caller is answering a tap on that same row. The position is already all that is needed to say which row should change, and the redraw ignores it.

That matters because of how the method is driven. SubscribeNewsFragment receives a follow event, compares its media id with the id of each recommended item, and calls updateFollowState with the matching index. An event of that kind can probably also originate on another screen, such as an account's own page, and then no tap in this list need have come first.

Two examples show the gap. Suppose the button in row 0 was tapped last and updateFollowState(3, 1) arrives. Today item 3 is stored as subscribed, yet the button from row 0 is the one told setFollowed(true), so both rows may show the wrong thing. Suppose instead nothing has been tapped and updateFollowState(0, 1) arrives. Item 0 is stored, followView is null, and the setFollowed call throws a NullPointerException. With the redraw tied to the position, the first call changes row 3's button only, and the second changes row 0's button with no exception.

The simplest route would be notifyDataSetChanged, which refreshItems already uses, or a bare notifyItemChanged. Both lead to a full bind of the row, and that means starting the logo load and its colour work again just to flip one button. Guarding followView against null would stop the crash but leave the wrong row painted. Keeping a map from position to button would go stale as views are recycled. RecyclerView has a fitting mechanism: notifyItemChanged with a payload, handled in the onBindViewHolder overload that receives the payload list.

So I add a private marker object, PAYLOAD_FOLLOW, and updateFollowState passes it along with the position after storing the status. The new overload checks for the marker and, when it is there, only calls setFollowed from the item's stored status. Anything else goes to super, which by default runs the ordinary two-argument bind. The test for followed stays "status equal to 1", so 1 shows followed and 0 or 2 shows not followed, as in the present expression.

Rows that are off screen need no special handling. RecyclerView does not promise to deliver a payload to a view that is not attached; such a row simply gets a full bind when it next appears, and it reads the status already stored in the item. The partial path leaves the click listeners alone, which is safe because they captured the same bean object that setIsSubscribe has just modified. A position outside the list still throws from items.get before anything is notified.

One difference is noticeable to a caller: the button is redrawn on the next layout pass rather than before updateFollowState returns. The method also must not be called while RecyclerView is computing a layout, though handling a tap or an event on the main thread is fine. I keep followView, since it is package-private and another class in the package could read it, but it becomes only a record of the last tap. The comments that tie it to updateFollowState, at the top of the file, on the field and beside the click listener, all need to say so.

A test should bind several rows, tap the button in row 0, call updateFollowState(3, 1), let layout run, and check that row 3 shows followed while row 0 is unchanged. A second case should make the call with no earlier tap and expect no exception. A third should call the payload overload with an empty list and confirm that the full bind still happens, name and badge included.

@@ -2,8 +2,8 @@
  * Shows recommended subscription accounts in a RecyclerView; each row has a logo, a background
  * tinted from the logo's dominant colour, a verified badge, a name and a follow button. Taps go to
  * an optional ItemClickListener: content taps pass the bean, and follow taps pass the bean and the
- * button view. The adapter remembers followView, the follow button tapped last, so a caller can
- * later pass the result to updateFollowState to store the new status and redraw that button.
+ * button view. updateFollowState stores a new status for one row and redraws only that row's follow
+ * button, whether or not the row was ever tapped, so changes made elsewhere can be shown too.
  * refreshItems either replaces the list or appends to it, then rebinds every row.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -39,10 +39,15 @@
 
 public class SubscribeRecommendAdapter extends RecyclerView.Adapter<SubscribeRecommendAdapter.RecommendViewHolder> {
      /**
-      * Package-private and shared by all rows; overwritten on every follow tap and read only by
-      * updateFollowState.
+      * The follow button tapped last. Package-private, shared by all rows and overwritten on every
+      * follow tap; updateFollowState does not use it, it finds its row by position.
       */
      View followView;
+    /**
+     * Passed to notifyItemChanged to ask for a redraw of the follow button alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Both callbacks receive the bean bound to the tapped row; the follow callback also gets the
      * tapped button.
@@ -117,14 +122,27 @@
     }
 
     /**
-     * Updates the stored item at pos but redraws followView, the button last clicked, so it must
-     * come after a follow click; before any click followView is null. Status 1 shows the button as
-     * followed.
+     * Stores the status in the item at pos and redraws the follow button of that row on the next
+     * layout pass; no earlier follow click is needed. Status 1 shows the button as followed.
      */
     public void updateFollowState(int pos,int status){
         // A pos outside the list throws IndexOutOfBoundsException.
         items.get(pos).setIsSubscribe(status);
-        ((FollowButtonMedia)followView).setFollowed(status==1?true:false);
+        notifyItemChanged(pos, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * A row notified by updateFollowState only gets its follow button redrawn, so its logo is not
+     * loaded again; in every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The click listeners stay valid: they hold the same bean whose status was updated.
+            holder.followButton.setFollowed(items.get(position).getIsSubscribe() == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,8 +157,8 @@
                 }
             }
         });
-        // followView is set before the listener runs, so updateFollowState called from within
-        // onFollowClick already reaches this button.
+        // followView is set before the listener runs, so within onFollowClick it is already this
+        // button.
         holder.followButton.setOnClickListener(v -> {
             followView = v;
             if (listener != null) {
